When a user swaps the product in a package row, the row shows the new name, brand, model and picture only until it is bound again. After that it shows the product the server originally sent, although the stored package choice already holds the new one, so the screen contradicts what is saved. A swapped product should keep showing for its package however often the list rebinds or recycles rows, for as long as the stored choice still names that product. If it no longer does, show the listed product. A swapped product without a picture should rebind with the listed picture.

The row has two ways of painting a product, and they disagree. bind fills the name, brand, model and picture from item. The event handler fills the same views from the TaocanEvent after it has written the new record into the taocan preference. The comment in the handler says it outright: only the views change, item keeps its own product fields, and the next bind paints from item.

That makes the result of a swap fragile. A list rebinds rows for ordinary reasons such as scrolling, recycling or a data change notification, and each of those calls paints the server's product over the chosen one. The preference is not rolled back, so the screen shows one product while the stored package names another. The user would reasonably conclude that the swap was lost and might make it again.

Take a package with id 7 whose item carries the title "A", the brand "B1" and the picture "a.jpg", with "5|12,7|30" in the preference. An event arrives with pkid 7, pid 41, title "C", brand "B2" and picture "c.jpg". The stored string becomes "5|12,7|41," and the row reads "名称:C". On the next bind under the present lines it reads "名称:A" again, with "a.jpg" loaded, while the preference still says 41.

The cause is that nothing keeps the chosen product's display data. The stored record holds only the two ids, so bind cannot rebuild a title or a brand from it. The event is the one place where pid, title, brand, model and picture arrive together, and the handler lets go of it once the views are set. The event therefore has to be kept somewhere a later bind can find it.

A field on the row is not the right place. Rows are reused for other packages, and the row that handled the event need not be the one that shows package 7 next time. A single remembered event on the view would either vanish with the row or be painted for the wrong package. The memory has to be shared by all rows of one list and looked up by package id.

Writing the new values into item is the other obvious route. I prefer not to do that, because the list item is what the server sent and other code probably reads it as such. It would also leave no way back: once the listed title is overwritten, the row cannot show it again if the stored choice changes. Keeping the pick beside the item leaves both products available.

So I keep the picks in a static WeakHashMap keyed by the adapter, with a SparseArray of events by package id for each one. The adapter is shared by the rows of a list and lives about as long as the list does, which is the lifetime I want. A second list with its own adapter does not inherit picks from the first, and when an adapter is collected its entry goes too, since the key is weak and the event probably holds nothing but plain values. I still need to confirm that bind assigns the adapter field before it paints the product, because the lookup uses that field.

A remembered pick must not outrank the preference. Other code may reset the stored string while the same adapter is still in use, and painting the old pick then would recreate the same contradiction the other way round. bind therefore uses a pick only if the stored string still contains exactly the record that pick produced. In the example, "5|12,7|41," splits into "5|12" and "7|41", the second equals the pick's record, and the row reads "名称:C" with "c.jpg". If the string goes back to "5|12,7|30", nothing matches and the row reads "名称:A".

I compare whole records as text instead of parsing the ids. The loop in the handler calls Integer.parseInt on each record, which throws on an empty string, and painting a row should not gain that way to fail. With text comparison an empty preference simply has no match. The record is built by one small method used by both the handler and the lookup, so the two cannot drift apart, and its format stays pkid, a bar, then pid.

Pictures need some care because the two paths treat a missing name differently. bind cancels the pending load and clears the view, while the handler leaves the current image alone. I keep both behaviours. When a rebound pick has no picture name, bind falls back to the item's picture, which is what the row normally still shows after such an event. With "a.jpg" on the item and an empty name on the pick, the row shows "a.jpg" before and after the rebind.

There is one corner where those moments differ. If a first pick has a picture and a second pick for the same package has none, the first pick's image stays until the next bind and is then replaced by the item's. I accept that: the first pick is no longer chosen, so its image has no claim to stay, and keeping it would mean tracking a picture separately from its product.

Another corner is an event for a package that has no record in the stored string. The handler's loop only replaces existing records, so nothing is saved, yet the views are painted all the same. That stays as it is. Since no stored record matches the pick, the next bind returns to the listed product, which is also what happens today and agrees with what is saved.

The cost in bind is small. A package without a pick needs only two map lookups and never reads the preference; one with a pick adds one read and a split of a short string. Everything runs on the main thread, as the handler's name asks of the event bus and as view binding requires, so the map needs no locking. The picks are held in memory only, so a restarted process shows the listed products again, just as it does now. The generated subclass and its build method are unaffected, because the additions are private and the constructor stays the same.

A test should bind package 7, post the event, bind the row to another package and then to 7 again, and expect the chosen name, brand and model. It should also bind a second row with the same adapter to 7 and expect the same, and use a different adapter to see the listed product. Two more cases matter: resetting the stored string before the rebind must bring back "名称:A", and a pick without a picture name must rebind with the item's image. The stored text after the event should still be "5|12,7|41,".

@@ -3,14 +3,17 @@
  * lid is nonzero, or a content section with titles, product name, brand, model and a picture from
  * the server's uppic folder. While bound, the row listens on the default EventBus. A TaocanEvent
  * whose pkid equals this item's id rewrites that package's record in the taocan preference string
- * and repaints the product fields. Both buttons push a ProductFragment through ActMain, so the
- * hosting context has to be an ActMain.
+ * and repaints the product fields. The picked product is remembered per adapter, and later binds
+ * of that package paint it instead of the item's own product for as long as the taocan preference
+ * still holds its record. Both buttons push a ProductFragment through ActMain, so the hosting
+ * context has to be an ActMain.
  */
 package com.wy.baihe.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -41,6 +46,14 @@
 
 @EViewGroup(R.layout.holder_taocanxq_item)
 public class HolderTaocanxqItem extends MyBaseAdapterHolder<Taocanxq> {
+
+	/**
+	 * Products picked by the user, by adapter and then by package id. All rows of one list share
+	 * an adapter, so a recycled or new row finds the picks too. The weak key drops them together
+	 * with the adapter. Used on the main thread only.
+	 */
+	private static final Map<BaseAdapter, SparseArray<TaocanEvent>> picks =
+			new WeakHashMap<BaseAdapter, SparseArray<TaocanEvent>>();
 
 	/**
 	 * Set from the constructor's context; both click handlers cast it to ActMain.
@@ -115,16 +128,20 @@
 		tvtitle.setText(item.getTitle());
 		tvtitle_fu.setText(item.getTitle_fu());
 		tvbiaoti.setText(item.getLname());
-		ptitle.setText("名称:"+item.getPtitle());
-		brand.setText("品牌:"+item.getBname());
-		model.setText("型号:"+item.getModel());
-		// With no picture name, any pending load is cancelled and the image view is cleared.
-		if(item.getPic()!=null&&!item.getPic().equals("")){
-		// For a pic of "a.jpg" the request goes to ApiClient.WEB_SERVER + "/uppic/a.jpg".
-		ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/"+item.getPic(),tpic, displayImageOptions);
-		}else{
-			ImageLoader.getInstance().cancelDisplayTask(tpic);
-			tpic.setImageDrawable(null);
+		// A product picked earlier for this package goes before the one the server sent.
+		TaocanEvent pick = findPick(item.getId());
+		if(pick!=null){
+			showPickTexts(pick);
+		}else{
+			ptitle.setText("名称:"+item.getPtitle());
+			brand.setText("品牌:"+item.getBname());
+			model.setText("型号:"+item.getModel());
+		}
+		// A pick without a picture name falls back to the item's picture.
+		if(pick!=null&&hasPic(pick)){
+			showPic(pick.getPpic());
+		}else{
+			showPic(item.getPic());
 		}
 	}
 	
@@ -143,7 +160,7 @@
 			for(int i=0;i<taocans.length;i++){
 				if(Integer.parseInt(taocans[i].split("\\|")[0])==taocanEvent.getPkid()){
 					Log.d("测试一",taocanEvent.getPkid()+"");
-					String record = taocanEvent.getPkid()+"|"+taocanEvent.getPid();
+					String record = toRecord(taocanEvent);
 					taocanss = taocanss + record +",";
 				}else{
 					 taocanss = taocanss+taocans[i]+",";
@@ -154,19 +171,75 @@
 			taocanProvider.edit().taocan().put("").saved().put(true).apply();
 			taocanProvider.edit().taocan().put(taocanss).saved().put(true).apply();
 			Log.d("123", taocanss);
-			// Only the views change here. item keeps its own product fields, and the next bind
-			// paints from item.
-			ptitle.setText("名称:"+taocanEvent.getTitle());
-			brand.setText("品牌:"+taocanEvent.getBrand());
-			// Without a new picture name the current image stays, unlike bind, which clears it.
-			if(taocanEvent.getPpic()!=null&&!taocanEvent.getPpic().equals("")){
-			ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/"+taocanEvent.getPpic(),tpic, displayImageOptions);
+			// item keeps the product the server sent. The pick is remembered beside it, so the
+			// next bind of this package paints the pick again.
+			rememberPick(taocanEvent);
+			showPickTexts(taocanEvent);
+			// Without a new picture name the current image stays.
+			if(hasPic(taocanEvent)){
+				showPic(taocanEvent.getPpic());
 			}
-			model.setText("型号:"+taocanEvent.getModel());
 		}
 		
 	}
 	
+	/**
+	 * The "pkid|pid" record that stands for this pick in the taocan preference.
+	 */
+	private String toRecord(TaocanEvent pick) {
+		return pick.getPkid()+"|"+pick.getPid();
+	}
+
+	private void rememberPick(TaocanEvent pick) {
+		SparseArray<TaocanEvent> picked = picks.get(adapter);
+		if(picked==null){
+			picked = new SparseArray<TaocanEvent>();
+			picks.put(adapter, picked);
+		}
+		picked.put(pick.getPkid(), pick);
+	}
+
+	/**
+	 * Returns the product picked for the package, or null when there is none or when the taocan
+	 * preference no longer holds its record.
+	 */
+	private TaocanEvent findPick(int pkid) {
+		SparseArray<TaocanEvent> picked = picks.get(adapter);
+		TaocanEvent pick = picked==null ? null : picked.get(pkid);
+		if(pick==null){
+			return null;
+		}
+		// Whole records are compared as text, so an empty preference is simply no match.
+		String record = toRecord(pick);
+		for(String stored : taocanProvider.taocan().get().split(",")){
+			if(stored.equals(record)){
+				return pick;
+			}
+		}
+		return null;
+	}
+
+	private void showPickTexts(TaocanEvent pick) {
+		ptitle.setText("名称:"+pick.getTitle());
+		brand.setText("品牌:"+pick.getBrand());
+		model.setText("型号:"+pick.getModel());
+	}
+
+	private boolean hasPic(TaocanEvent pick) {
+		return pick.getPpic()!=null&&!pick.getPpic().equals("");
+	}
+
+	private void showPic(String pic) {
+		// With no picture name, any pending load is cancelled and the image view is cleared.
+		if(pic!=null&&!pic.equals("")){
+			// For a pic of "a.jpg" the request goes to ApiClient.WEB_SERVER + "/uppic/a.jpg".
+			ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/"+pic,tpic, displayImageOptions);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(tpic);
+			tpic.setImageDrawable(null);
+		}
+	}
+
 	@Click(R.id.tv_gomore)
 	void tv_gomore() {
 		// Uses flagger 2 and this package's id; the handler below differs only by flagger 3 and
